Reading the JSON record repeats the same "has the key, then get its string, else null" check for every field, and the two timestamps nest that check a second time so they can accept both key spellings. Each key name is also typed separately in the reader and the writer. A new field or a change in key preference therefore means touching several copies of the same logic. The reader and writer should be simpler to follow and extend. The JSON they accept and produce, including which timestamp key wins, must stay exactly as today.

Today parseJson fills each of the seven fields with a conditional of the same shape: jsonObject.has(key) ? jsonObject.getString(key) : null. Five fields use it once. createTime and updateTime chain it twice, so the long spelling is tried first, then the short one, then null. toJson writes the same names again as separate string literals. Every key name therefore appears in up to three places. The fallback order for the timestamps lives only in the shape of a nested ternary, and a comment has to spell it out.

The weakness is not a bug. It is how easy a mistake becomes. A field added later needs the whole conditional copied with the key typed twice, and a typo in just one of the two copies gives a field that is silently always null or always throws. The nested ternaries are also the hardest lines in the class to read, yet they carry the one rule that matters for round trips: a record written under "create" and "update" must still be readable.

I plan a small private helper that takes the JSONObject and one or more keys. It returns getString of the first key the object has, or null if it has none. A single field passes one key. The timestamps pass the long key and then the short one, so the preference order becomes the order of the arguments rather than the nesting of ternaries. I also plan private key constants shared by parseJson and toJson, so each spelling is written once. They stay private. The database helper class has its own KEY_ID and similar names, but those belong to that class, and nothing outside this class can see or depend on these.

I considered an alternative: keep the reader as it is and switch to optString. That would change behaviour. optString turns a missing key into an empty string rather than null, and it tolerates values that getString rejects, where today such a value makes the whole parse fail and return null. Callers that store these fields in the database would then see "" where they see null today. The helper therefore keeps calling has and getString in the same order as the present lines. The only difference is that the calls now sit in a loop.

Behaviour has to stay identical, and the cases are concrete. For {"create":"5"}, the present code checks has("createTime"), which is false, then has("create"), which is true, and returns "5". The helper called with KEY_CREATE_TIME then KEY_CREATE does the same two checks in the same order and returns "5". For {"createTime":"7","create":"5"}, both versions stop at the first key and give "7". Neither ever reads the short key. For {} every field stays null in both versions, because the loop runs out and the helper returns null.

Error handling also stays as it is. If a key is present but getString rejects its value, the present code lets the exception reach the catch in parseJson, which sets the result to null. The helper declares throws Exception and does not catch anything itself, so the same exception travels up to the same catch. The order of the setter calls does not change either. This does not matter for the outcome, because any exception discards the partly filled object anyway.

For toJson the change is only the key names, which move from literals to the constants. The timestamps are still written under "create" and "update", and the comment above those two puts stays true word for word. Null fields are still dropped by JSONObject.put, so the output string for any given page is unchanged. This matters because these JSON strings may be stored or sent elsewhere, and their format must not move.

The comment inside parseJson currently explains the winning order in terms of the ternary. I will keep its two examples, which still hold, and reword it so it says the long key is listed first and therefore wins. That way it describes the new call shape rather than the old one. The class header comment and the javadocs on parseJson and toJson stay accurate as written, and they need no change.

The callers are not affected. The database helper only uses the getters, the setters and the no-argument constructor. None of those change, and the public signatures of parseJson and toJson stay the same.

A test should confirm that every field round trips through toJson and then parseJson. It should show that {"createTime":"7","create":"5"} yields createTime "7" and {"update":"9"} yields updateTime "9", and that a missing key leaves its field null rather than empty. It should also show that a non-object input such as "[1]" still makes parseJson return null, and that toJson(null) still returns null.

@@ -8,6 +8,16 @@
 import org.json.JSONObject;
 
 public class NecessaryPage {
+	private static final String KEY_ID = "id";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_MSG_BODY = "msgBody";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_CREATE = "create";
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_UPDATE = "update";
+	
 	private String id;
 	private String appId;
 	/**
@@ -73,16 +83,16 @@
 		try {
 			necessaryPage = new NecessaryPage();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			necessaryPage.setId(jsonObject.has("id") ? jsonObject.getString("id") : null);
-			necessaryPage.setAppId(jsonObject.has("appId") ? jsonObject.getString("appId") : null);
-			necessaryPage.setCommand(jsonObject.has("command") ? jsonObject.getString("command") : null);
-			necessaryPage.setMsgBody(jsonObject.has("msgBody") ? jsonObject.getString("msgBody") : null);
-			necessaryPage.setStatus(jsonObject.has("status") ? jsonObject.getString("status") : null);
-			// The long key wins over the short one. {"create":"5"} gives createTime "5", while
-			// {"createTime":"7","create":"5"} gives "7". updateTime follows the same order with
-			// "updateTime" and "update".
-			necessaryPage.setCreateTime(jsonObject.has("createTime") ? jsonObject.getString("createTime") : jsonObject.has("create") ? jsonObject.getString("create") : null);
-			necessaryPage.setUpdateTime(jsonObject.has("updateTime") ? jsonObject.getString("updateTime") : jsonObject.has("update") ? jsonObject.getString("update") : null);
+			necessaryPage.setId(readString(jsonObject, KEY_ID));
+			necessaryPage.setAppId(readString(jsonObject, KEY_APP_ID));
+			necessaryPage.setCommand(readString(jsonObject, KEY_COMMAND));
+			necessaryPage.setMsgBody(readString(jsonObject, KEY_MSG_BODY));
+			necessaryPage.setStatus(readString(jsonObject, KEY_STATUS));
+			// The long key is listed first, so it wins over the short one. {"create":"5"} gives
+			// createTime "5", while {"createTime":"7","create":"5"} gives "7". updateTime follows
+			// the same order with "updateTime" and "update".
+			necessaryPage.setCreateTime(readString(jsonObject, KEY_CREATE_TIME, KEY_CREATE));
+			necessaryPage.setUpdateTime(readString(jsonObject, KEY_UPDATE_TIME, KEY_UPDATE));
 		} catch (Exception e) {
 			necessaryPage = null;
 		}
@@ -97,20 +107,33 @@
 		String necessaryPageJson = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("id", necessaryPage.getId());
-			jsonObject.put("appId", necessaryPage.getAppId());
-			jsonObject.put("command", necessaryPage.getCommand());
-			jsonObject.put("msgBody", necessaryPage.getMsgBody());
-			jsonObject.put("status", necessaryPage.getStatus());
+			jsonObject.put(KEY_ID, necessaryPage.getId());
+			jsonObject.put(KEY_APP_ID, necessaryPage.getAppId());
+			jsonObject.put(KEY_COMMAND, necessaryPage.getCommand());
+			jsonObject.put(KEY_MSG_BODY, necessaryPage.getMsgBody());
+			jsonObject.put(KEY_STATUS, necessaryPage.getStatus());
 			// The timestamps are written under "create" and "update"; parseJson reads these keys
 			// as well as "createTime" and "updateTime", so a round trip keeps both timestamps.
-			jsonObject.put("create", necessaryPage.getCreateTime());
-			jsonObject.put("update", necessaryPage.getUpdateTime());
+			jsonObject.put(KEY_CREATE, necessaryPage.getCreateTime());
+			jsonObject.put(KEY_UPDATE, necessaryPage.getUpdateTime());
 			necessaryPageJson = jsonObject.toString();
 		} catch (Exception e) {}
 		return necessaryPageJson;
 	}
 	
+	
+	/**
+	 * Returns the string under the first of the given keys that the object has, or null if it has
+	 * none of them. getString is still used, so a value it rejects raises an exception.
+	 */
+	private static String readString(JSONObject jsonObject, String... keys) throws Exception {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return jsonObject.getString(key);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The label printed in front of the fields is the fixed text "AppInfo", not this class's name.
